The monthly care calendar prints each helper's days in up to three pages, and the code for those pages is written out three times in full. The only differences between the copies are the slot range and the condition for printing. The page total in the header is worked out separately from a rounded-up division. The two rules agree today only by coincidence. Please reduce this to one page-drawing routine and one place that decides how many pages a helper gets, so the header total and the pages printed cannot drift apart. The printed output must stay exactly the same.

Today printStart draws a helper's calendar in up to three passes. The first pass always runs with loopmin 0 and loopmax 7. A second pass with 7 and 14 runs under `if (maxrow > 7)`, and a third with 14 and 15 runs under `if (maxrow > 14)`. Each pass is the same block. It loops i over the 42 cells. At cell 0 it bumps pagecnt and calls printHead and printDate. It skips cells whose aryyy/arymm differ from p_yy/p_mm and calls printBody(i,loopmin,loopmax). After the loop come printTail and doc.newPage. Apart from the two numbers and the comments, the second and third copies are character for character the first one indented one level deeper.

Separately, printHead computes maxpage as maxrow divided by 7, rounded up. It uses a modulo test: when maxrow % 7 is nonzero it adds one, otherwise it takes the plain quotient. The comment there already says this matches "the number of passes printStart makes". That claim holds only because two independent formulations happen to coincide. One is the chain of thresholds 7 and 14. The other is ceiling division by 7. If someone ever changes the slots per page in printStart, or adds a fourth pass, the "n / total" in the header silently goes wrong.

I want one small method that says how many pages the current helper needs. Both printStart and printHead will ask it. The body of that method is simply printHead's existing rounding, moved out unchanged, so the header total cannot change. printHead then assigns maxpage from it, and the local stays declared where it is.

printStart then becomes a loop over that page count. For page n it uses loopmin = n × 7 and loopmax = Math.min(loopmin + 7, 15). For page 0 that gives 0 and 7, for page 1 it gives 7 and 14, and for page 2 it gives 14 and 15. Those are exactly the three pairs hard-coded today. The cap at 15 matters because the slot tables are 15 wide. Without it the third pass would ask printBody for slots up to 20. printBody would then index tbluser past its end, since it reads tbluser[p_ix][i] before anything else.

The drawing of one page moves into its own method, printPass. It takes the name, year and month that printStart already receives, plus the slot range as p_min and p_max, following the file's p_ prefix for parameters. I place it directly after the new printStart. The existing first-pass block then becomes its body with the same indentation. Only the printBody call changes, from the loop locals to the parameters. The two nested copies go away. pagecnt is still reset once in printStart and incremented at cell 0 of each pass, so page numbering per helper is unaffected.

I considered simply looping inside printStart and keeping the block inline. That would re-indent the whole block under an extra level and still leave the page-count rule in two places. Extracting the pass keeps the drawing code readable on its own. I also considered keeping the `maxrow > 7` and `maxrow > 14` tests as a skip condition inside a three-iteration loop. That works, but it keeps the thresholds separate from printHead's rounding, which is the very thing I want to unify.

To check that the counts match, I compare the old rule with the new one for each maxrow. The old rule is one plus one for maxrow > 7 plus one for maxrow > 14. The new rule is the ceiling of maxrow / 7. For 1 through 7 the old rule gives 1 and the ceiling gives 1. For 8 through 14 both give 2, and for 15 both give 3. Take maxrow 9. Today the first pass runs, `9 > 7` triggers the second with 7 and 14, and `9 > 14` is false, so there are two pages headed "1 / 2" and "2 / 2". With the change, pageCount returns 9/7 + 1 = 2, and the loop runs page 0 with 0 and 7 and page 1 with 7 and 14. The pages and headers are the same. For maxrow 15 both produce three pages, the last with slots 14 to 14, and the header shows "/ 3".

maxrow cannot exceed 15. setTable would hit the end of the 15-wide tables and throw before printStart is reached. maxrow 0 would be the one divergence: the old code always printed a first page, while ceiling division gives zero pages. But printProc calls printStart only when setTable returns 1, which requires at least one row read. Reading a row sets tblmax for its cell to at least 1 and raises maxrow with it. So printStart never sees maxrow 0, and today's header would have shown "/ 0" in that case anyway.

Comments need attention. The pass description in printStart moves above the new loop and absorbs the "maxrow 9 gives two pages" example. The comment in printHead claiming the result matches printStart's passes becomes a statement that both use the same count. The worked examples 9, 14 and 15 move onto the new method. The maxrow field comment about a second page above 7 and a third above 14 stays true. The comments inside the pass about drawing the header at cell 0 and each pass ending its page stay true, since that code is unchanged.

Nothing outside these methods changes. init, printProc and the callers of init see the same sequence of PDF operations in the same order. Math.min comes from java.lang, so no import is needed.

A test should build a helper with one day holding a given number of slots and count the pages and the header totals produced. It should check maxrow 7 (one page), 8 (two), 14 (two) and 15 (three). It should also confirm that the last page for 15 shows only the fifteenth slot and that pagecnt restarts at 1 for the next helper.

@@ -599,15 +599,24 @@
 		//=============================================================
 		//     帳票プリント
 		//=============================================================
-		int loopmin = 0;
-		int loopmax = 0;
-
 		// Page numbering restarts for each helper.
 		pagecnt = 0;
-		loopmin = 0;
+
 		// Pass one prints slots 0 to 6 of each day, pass two slots 7 to 13 and pass three slot 14,
-		// covering all 15 slots.
-		loopmax = 7;
+		// covering all 15 slots. Later passes run only when some day has more than 7 or 14 slots;
+		// for example, maxrow 9 gives two pages.
+		final int maxpage = pageCount();
+		for (int page=0; page<maxpage; page++) {
+			final int loopmin = page * 7;
+			final int loopmax = Math.min(loopmin + 7, 15);
+			printPass(p_name,p_yy,p_mm,loopmin,loopmax);
+		}
+	}
+
+	/**
+	 * Draws one page of the current helper's calendar with slots p_min to p_max-1 of each day.
+	 */
+	private void printPass(final String p_name,final int p_yy,final int p_mm,final int p_min,final int p_max) {
 
 		for (int i=0; i<42; i++) {
 
@@ -623,63 +632,13 @@
 			if (aryyy[i] != p_yy) continue;
 			if (arymm[i] != p_mm) continue;
 
-			printBody(i,loopmin,loopmax);
+			printBody(i,p_min,p_max);
 		}
 
 		printTail();
 
 		// Each pass ends its page, so the next pass or the next helper starts on a fresh one.
 		doc.newPage();
-
-		// Later passes run only when some day has more than 7 or 14 slots; for example, maxrow 9
-		// gives two pages.
-		if (maxrow > 7) {
-
-			loopmin = 7;
-			loopmax = 14;
-
-			for (int i=0; i<42; i++) {
-
-				if (i == 0) {
-					pagecnt++;
-					printHead(p_name,p_yy,p_mm);
-					printDate();
-				}
-
-				if (aryyy[i] != p_yy) continue;
-				if (arymm[i] != p_mm) continue;
-
-				printBody(i,loopmin,loopmax);
-			}
-
-			printTail();
-
-			doc.newPage();
-		}
-
-		if (maxrow > 14) {
-
-			loopmin = 14;
-			loopmax = 15;
-
-			for (int i=0; i<42; i++) {
-
-				if (i == 0) {
-					pagecnt++;
-					printHead(p_name,p_yy,p_mm);
-					printDate();
-				}
-
-				if (aryyy[i] != p_yy) continue;
-				if (arymm[i] != p_mm) continue;
-
-				printBody(i,loopmin,loopmax);
-			}
-
-			printTail();
-
-			doc.newPage();
-		}
 	}
 
 	private void printHead(final String p_name,final int p_yy,final int p_mm) {
@@ -706,13 +665,8 @@
 		cb.beginText();
 		cb.setColorFill(CMYKColor.BLACK);
 
-		// maxpage is maxrow / 7 rounded up: 9 gives 2, 14 gives 2 and 15 gives 3, matching the
-		// number of passes printStart makes.
-		if((maxrow % 7) != 0) {
-			maxpage = (maxrow / 7) + 1;
-		} else {
-			maxpage = maxrow / 7;
-		}
+		// The page total is the same count that decides how many passes printStart makes.
+		maxpage = pageCount();
 
 		final DecimalFormat fmt = new DecimalFormat("#0");
 
@@ -721,6 +675,17 @@
 		smsg = p_name+" 様  ( "+fmt.format(pagecnt)+" / "+fmt.format(maxpage)+" )";
 		cb.showTextAligned(PdfContentByte.ALIGN_LEFT, smsg,  35,545, 0);
 		cb.endText();
+	}
+	/**
+	 * Number of pages for the current helper: maxrow / 7 rounded up, so 9 gives 2, 14 gives 2 and
+	 * 15 gives 3. Both the pass loop in printStart and the page total in printHead use it.
+	 */
+	private int pageCount() {
+
+		if((maxrow % 7) != 0) {
+			return (maxrow / 7) + 1;
+		}
+		return maxrow / 7;
 	}
 	private void printDate () {
 
